The repeater list often loads for the wrong place. Without location permission, or before any position is known, page 1 goes out with 0.0/0.0 and nothing corrects it until the user refreshes. Android versions before 6.0 never read the position at all, and later pages can use different coordinates from page 1.

Ask for the permission when it is missing, and use the position on old versions too. When the first position arrives, reload the list from page 1 (it may clear meanwhile), unless the user has already paged or toggled a row. All pages of one list should share the same coordinates.

The location work in initData sits behind one condition: the SDK level must be at least M, and both the fine and the coarse permission must be granted. If any part fails, nothing happens. There is no else branch, so qlat and qlot keep their initial 0.0, and the request that follows sends those zeros as if they were a real position.

The second gap is in the granted case. The code reads lastLocation once, and if that is null it relies on the listener. The listener only assigns the two fields. Page 1 has already been requested by the time a callback normally arrives, so the new values wait for some later request, and the rows on screen still belong to 0.0/0.0.

The third gap is paging. The load-more listener converts the current qlot and qlat to strings at the moment it asks for a page. If the server orders or filters by distance, which is probably why it takes coordinates, then pages requested with different origins are slices of different orderings. Rows can then repeat or go missing at the page boundary.

Take a screen opened with permission but with no last location. Today page 1 is requested with "0.0" and "0.0". Then the listener delivers latitude 31.2 and longitude 121.4. The fields change, the list does not, and scrolling to the end requests page 2 with "121.4" and "31.2". With the new code the same callback finds isWaitingLocation true, requests page 1 again with "121.4" and "31.2", and page 2 uses the same pair.

Now take a position that is known from the start, 31.2 and 121.4, and a user who travels to 31.3 before scrolling down. Today page 1 is requested for 31.2 and page 2 for 31.3. With listLat and listLot copied once in loadFirstPage, page 2 still goes out for 31.2. The value 31.3 is stored in qlat and takes effect at the next refresh, which starts a new list.

I could hold back the first request until a position is known. That would avoid the second load, but a user who denies the permission, or who has no reception, would then look at a blank screen unless I also added a timeout. Requesting page 1 immediately keeps what those users get today and lets the position improve the list when it comes.

I also don't want to reload on every position update. The listener may fire repeatedly, and a list that restarts while someone reads it is worse than one that is slightly out of date. So only a list requested without any position is eligible. loadFirstPage sets isWaitingLocation to the opposite of hasLocation, so once a position has been used, further updates only refresh the stored values. A separate hasLocation flag is clearer than comparing the coordinates with 0.0, because zero is a legal coordinate.

User actions have to end the waiting as well. If someone has already loaded page 2, jumping back to page 1 loses their place. If someone has tapped the collection icon, the code remembers the row by index, as posAdapter shows, and a reordered list would make that index point at another item. I therefore clear the flag in both places. In the click handler that happens after the fast-click check, so a dropped tap does not count as an action.

The reverse order matters too: a tap or a load-more that comes while the automatic reload is in flight. Its rows are about to be replaced, and a load-more request would set isLoadMore just before the page 1 result arrives, so that result would probably be appended. I empty the adapter before reloading, which leaves no rows to tap and nothing to scroll. The cost is a short blank list with the refresh state set, and if that reload fails the user has to refresh by hand. I accept that, since the removed rows were for the wrong position.

The pending request must also be disposed before the reload, for the same reason the refresh callback already does it: the answer for 0.0/0.0 could otherwise arrive after the correct one. I leave that dispose call with the two callers that restart a list and keep it out of loadFirstPage, so opening the screen does not start cancelling requests that it leaves alone today.

For the permission, I request fine and coarse together, because the present check demands both and I keep that demand. In onRequestPermissionsResult I run hasLocationPermission again and ignore the result array, which can be empty when a request is cancelled. If the answer is no, page 1 has already been requested without a position, so nothing more is needed. Checking that positionHelper is still null keeps a second result from registering a second listener. The base class may handle permission results of its own, so the override calls super first. Whether the base class already uses request code 33 still has to be checked.

The SDK comparison can go. ActivityCompat.checkSelfPermission also answers on versions before M, where the permission is granted at install time, so the comparison only kept those devices at 0.0/0.0. That was its only use here, so the Build import goes with it. I can't tell which thread the listener runs on, so I route the callback through runOnUiThread, because it can now touch the adapter. onLocated also returns early when the activity is finishing or destroyed, which covers a call that was queued just before the screen closed.

The mode branch that picks between getListRepeaterBookByLastUpdate and repeaterCollectList is written out in initData, in the load-more listener and in the refresh callback. A fourth copy for the reload would be easy to get wrong, so requestPage becomes the one place that sends the pinned coordinates. Both modes keep their view model calls and the argument order of longitude, latitude, page. The screen is started from the repeater list fragment with a bundle and from the social home view model without one, and neither call needs to change, because the extra is read as before.

Tests should pin down the request sequence with a fake view model and a controllable position source. With no position, page 1 goes out with zeros, and the first fix causes exactly one more page 1 request with the real values. A second fix causes none. A fix that arrives after a load-more or a collection tap causes none either, and a following refresh uses it. Two pages with a position change between them carry equal coordinates. A denied permission leaves a single page 1 request, and a grant with a last location available reloads at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of repeater items, either a recommended list or the user's own collected
- * list, depending on an intent extra. The current location is sent as query coordinates with every
- * request. initData reads the location, picks the mode and asks the view model for page 1. The
+ * list, depending on an intent extra. The position known when page 1 is requested is sent as query
+ * coordinates with every page of that list. initData asks for the location permission if it is
+ * missing, picks the mode and requests page 1. If the first position only arrives later, page 1 is
+ * requested again, unless the user has already paged or toggled a row. The
  * view model publishes each result through an observable field, and the observer either appends
  * the items (load-more) or replaces the whole list. The fields page, isLoadMore, isFollow and
  * posAdapter are shared by the click handlers, the load-more listener, the refresh callback and
@@ -11,7 +13,6 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +42,22 @@
 class RepeaterCollectionActivity : BaseActivity<ActivityRepeaterCollectionBinding, RepeaterNewVM>() {
 
     /**
-     * Longitude and latitude both start at 0.0 and keep that value when permission is missing or
-     * no last location exists; every request sends them as strings.
+     * Longitude and latitude both start at 0.0 and keep that value until a position is known;
+     * loadFirstPage copies them for the list it starts.
      */
     private var qlot = 0.0
     private var qlat = 0.0
+    private var hasLocation = false
+    /**
+     * Coordinates of the current list; all its pages are requested with them as strings.
+     */
+    private var listLot = 0.0
+    private var listLat = 0.0
+    /**
+     * True while the list was requested without a position and the user has not paged or toggled
+     * a row since; only then does the first position reload it.
+     */
+    private var isWaitingLocation = false
     private var positionHelper: LocalPositionHelper? = null
     /**
      * The adapter is built lazily with an empty list; rows arrive later through setNewData or
@@ -102,23 +114,14 @@
         initRecycler()
 
         //定位获取经纬度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION)
-            && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) { // android 6.0动态权限检查
-            // The last known location seeds the first request, because the listener's updates only
-            // reach the requests made after them.
-            var location = LocalPositionHelper.with(context).lastLocation
-            if (location != null) {
-                qlat = location.latitude
-                qlot = location.longitude
-            }
-            // The lambda parameters shadow the fields, so the assignments need `this`.
-            positionHelper = LocalPositionHelper.with(context).setLocationListener { qlat, qlot ->
-                this.qlat = qlat
-                this.qlot = qlot
-            }
-            positionHelper?.init(false)
+        if (hasLocationPermission()) {
+            startLocation()
+        } else { // android 6.0动态权限申请
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                REQUEST_LOCATION
+            )
         }
 
         viewModel.isRefresh.set(true)
@@ -130,16 +133,82 @@
         if (isRecommend) {
             //推荐repeater
             binding.toolbar.titleTv.text = getString(R.string.str_repeater_new)
-            viewModel.getListRepeaterBookByLastUpdate(
-                qlot.toString(),
-                qlat.toString(),
-                page
-            )
         } else {
 //            我的收藏
             binding.toolbar.titleTv.text = getString(R.string.str_repeater_collect)
-            viewModel.repeaterCollectList(qlot.toString(), qlat.toString(), page)
-        }
+        }
+        loadFirstPage()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all { PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, it) }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION && positionHelper == null && hasLocationPermission()) {
+            startLocation()
+        }
+    }
+
+    private fun startLocation() {
+        // The last known location is used at once, because the listener may take a while.
+        val location = LocalPositionHelper.with(context).lastLocation
+        if (location != null) {
+            onLocated(location.latitude, location.longitude)
+        }
+        positionHelper = LocalPositionHelper.with(context).setLocationListener { lat, lot ->
+            runOnUiThread { onLocated(lat, lot) }
+        }
+        positionHelper?.init(false)
+    }
+
+    private fun onLocated(lat: Double, lot: Double) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        qlat = lat
+        qlot = lot
+        hasLocation = true
+        if (isWaitingLocation) {
+            // The old rows are cleared first, so that none of them can be tapped or paged while
+            // the reload is running.
+            viewModel.lastRequset?.dispose()
+            repeaterAdapter.setNewData(null)
+            viewModel.isRefresh.set(true)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts a new list at page 1 and fixes the coordinates for all of its pages.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        isLoadMore = false
+        isWaitingLocation = !hasLocation
+        listLot = qlot
+        listLat = qlat
+        requestPage()
+    }
+
+    private fun requestPage() {
+        if (isRecommend) {
+            viewModel.getListRepeaterBookByLastUpdate(listLot.toString(), listLat.toString(), page)
+        } else {
+            viewModel.repeaterCollectList(listLot.toString(), listLat.toString(), page)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION = 33
     }
 
     private fun initRecycler() {
@@ -181,6 +250,9 @@
                         if (DoubleClickUtils.isFastClick()) {
                             return
                         }
+                        // The request refers to the row by position, so the list must not be
+                        // reloaded by a late location any more.
+                        isWaitingLocation = false
                         if (isRecommend) {
                             // A null flag counts as not collected, so the tap collects; otherwise
                             // the stored flag is inverted, e.g. true → false.
@@ -220,19 +292,8 @@
                 && page <= viewModel.repeaterCollectList.get()!!.getTotalPage()
             ) {
                 isLoadMore = true
-                if (isRecommend) {
-                    viewModel.getListRepeaterBookByLastUpdate(
-                        qlot.toString(),
-                        qlat.toString(),
-                        page
-                    )
-                } else {
-                    viewModel.repeaterCollectList(
-                        qlot.toString(),
-                        qlat.toString(),
-                        page
-                    )
-                }
+                isWaitingLocation = false
+                requestPage()
             } else {
                 repeaterAdapter.loadMoreModule!!.loadMoreEnd(false)
             }
@@ -249,18 +310,8 @@
                 // A refresh restarts at page 1 and disposes the pending request, so a late
                 // load-more result is not appended. Clearing isLoadMore makes the next result
                 // replace the list.
-                page = 1
                 viewModel.lastRequset?.dispose()
-                isLoadMore = false
-                if (isRecommend) {
-                    viewModel.getListRepeaterBookByLastUpdate(
-                        qlot.toString(),
-                        qlat.toString(),
-                        page
-                    )
-                } else {
-                    viewModel.repeaterCollectList(qlot.toString(), qlat.toString(), page)
-                }
+                loadFirstPage()
             }
         })
     }
